The networking rules tests only record the first model that reaches any handler. They cannot tell which handler received it. They cannot tell whether a second handler fired as well. They cannot tell whether the 202 response really used its own handle rather than falling through to the default one, since both produce an OBGError with the parsed code.

Several paths are also untested: other statuses that lack their own handle, a redirect that ends in an error, and whether failing statuses are retried.

The suite should pin down the handle choice and the delivery for each of these cases.

Today `call` enqueues a response and builds an observer with three handlers, for `String`, `OBGError` and `OBGValidation`. All three write into one `AtomicReference<Object>`. The helper then waits until that reference is non-null and returns whatever landed there. Each handler only asserts that it runs on the main looper before calling `received.set(model)`. The handler that stored the value is forgotten, and a later set would silently overwrite an earlier one. A run that delivered to two handlers would look exactly like a run that delivered to one.

That loss of information hides a real ambiguity in `theStatusPicksItsHandleElseTheDefaultOne`. The 202 case sends `{"code":"E_ROUTENOTFOUND"}` and checks that the code comes back as `E_ROUTENOTFOUND`. The 202 handle has model `OBGError` and no `processes`. The default handle also has model `OBGError` and runs `OBGErrorHandler`, which leaves a body without field errors as a plain OBGError. So if the mapping ignored the 202 handle and fell through to the default, the assertion would still pass. The test claims to show that 202 picks its own handle, but it cannot fail if that is broken.

To make the handle choice observable I need a body that the two handles treat differently. The validation body used in `errorBodiesArePostProcessed` is exactly that. Under the default handle, OBGErrorHandler turns it into an OBGValidation, which that test already pins for a 400. Under the 202 handle, with no processor, it should stay a plain OBGError.

So I send that body with status 202 and check three things: the model's class is exactly `OBGError`, the receiving handler is the OBGError one, and the code is `E_VALIDATION`. With the body shared between two tests, I pull it into a `VALIDATION_BODY` constant instead of repeating the long literal. The 400 case then reads from the same constant, so the two cases can never drift apart.

For recording, I replace the `AtomicReference` with a `CopyOnWriteArrayList` of small `Delivery` records. Each record holds the model class its handler was built for and the model it got. A copy-on-write list is safe to append from the main looper while the test thread polls it. It is also in the standard library, and the file already uses java.util.concurrent.

The new `deliver` helper waits until the list is non-empty. It then asserts that exactly one delivery arrived and returns it. `call` keeps its name, its parameter and its `Object` result by returning `deliver(response).model`, so every existing assertion keeps working unchanged. `handler` now takes the list instead of the reference. It is private, so nothing outside the class depends on its signature.

The single-delivery check has a limit. It only catches a second delivery that has already landed by the time `Await.until` returns. A handler firing much later would slip past. That is still stronger than today, where a second value simply overwrites the first.

There is one behavioural difference in the wait itself. The old condition was `received.get() != null`, so a handler receiving a null model would never count as completion, and the test would hang until the await gave up. With the list, a null-model delivery is a real entry. `deliver` returns it and the caller's assertion fails with a clear message instead of a timeout. I consider that an improvement, not a loosening.

Next come the statuses without a handle of their own. The header comment says the status-less handle takes every other status, but only 400, 401, 500 and 503 are exercised, all of them error codes. I add a 404, which is the obvious client error. I also add a 201, to show that a success status without its own handle still goes to the default rather than being treated like 200. With bodies `{"code":"E_NOTFOUND"}` and `{"code":"E_CREATED"}`, the default handle should parse those codes through OBGErrorHandler. I update the doc on `TestApi.thing` so its list of caught statuses matches.

In `errorBodiesArePostProcessed` I keep the class check on the validation model and add that the delivery went to the OBGValidation handler. Since a handler for that class is registered, the intent is clearly that it receives it, not the generic OBGError one. Whether OBGValidation extends OBGError is probably the reason this matters: if it does, a dispatcher could legitimately match either handler, and only the recorded handler class tells them apart.

For the connection-failure case at the end of the redirect test, I keep the UNSPECIFIED code assertion and add that the OBGError handler received it. Retries deserve their own test. The redirect test shows that one 302 becomes two requests. Nothing, however, shows that a failing status is requested only once.

The new test `failingStatusesAreRequestedOnceAndNotRetried` uses `server.getRequestCount()`. It runs a 500 with an HTML body, then a body-less 503, then a 401, and checks after each call that the count is 1, 2 and 3. If the networking layer ever gained retries on server errors, the count would jump and the test would point straight at it.

I also add `aRedirectTargetsStatusPicksTheHandle`. It enqueues a 302 to `/api/v1/denied`, and `deliver` then enqueues a 401 with `{"code":"E_UNAUTHORIZED"}`. The handle should be chosen by the final status after the redirect, so the OBGError handler should get code `E_UNAUTHORIZED`. The two recorded paths should be `/api/v1/thing` and then `/api/v1/denied`. This complements the existing 302-to-200 case, where the final status happened to be the one with the String handle.

A worked example makes the gain concrete. Today a 202 with the validation body is never sent. The closest case, 202 with `{"code":"E_ROUTENOTFOUND"}`, gives an OBGError with code `E_ROUTENOTFOUND` whether the 202 handle or the default one is used. Under the new test, the same 202 with `VALIDATION_BODY` must give `accepted.handler == OBGError.class`, `accepted.model.getClass() == OBGError.class` and code `E_VALIDATION`. A fall-through to the default handle would instead give an OBGValidation and fail.

Similarly, a 500 today yields `UNSPECIFIED` and nothing more. Under the new test it also leaves `server.getRequestCount()` at exactly 1.

The old `AtomicReference` import goes away, and `List` and `CopyOnWriteArrayList` come in. No existing check is dropped: every old assertion either stands as it was or is kept alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises how the network factory turns HTTP outcomes into response models through the
  * HttpStatusMapping annotation on a Retrofit interface served by MockWebServer. Each call enqueues
- * a response, runs an observer with one handler per model class, and waits until a handler stores
- * the model it got. Statuses with their own handle use it. The handle without a status takes every
+ * a response, runs an observer with one handler per model class, and waits until a handler records
+ * the model it got together with its own model class; exactly one handler may have received
+ * something. Statuses with their own handle use it. The handle without a status takes every
  * other status and a failed connection, and its OBGErrorHandler turns the body into OBGValidation
  * or an UNSPECIFIED OBGError.
  */
@@ -14,7 +15,8 @@
 
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,8 +38,8 @@
     interface TestApi {
         /**
          * Two handles name a status: 200 maps to a raw String and 202 to OBGError. The status-less
-         * handle catches 400, 401, 500, 503 and connection failures in these tests, and its body
-         * passes through OBGErrorHandler.
+         * handle catches 201, 400, 401, 404, 500, 503 and connection failures in these tests, and
+         * its body passes through OBGErrorHandler.
          */
         @HttpStatusMapping(handles = {@HttpStatusHandle(httpStatus = 200, model = String.class),
                 @HttpStatusHandle(httpStatus = 202, model = OBGError.class),
@@ -45,6 +47,10 @@
         @GET("v1/thing")
         Trigger thing();
     }
+
+    /** An error body listing field errors; only OBGErrorHandler turns it into OBGValidation. */
+    private static final String VALIDATION_BODY =
+            "{\"code\":\"E_VALIDATION\",\"errors\":[{\"code\":\"E_EMAIL\",\"field\":\"email\"}]}";
 
     private final MockWebServer server = new MockWebServer();
     private NetworkFactory networkFactory;
@@ -63,34 +69,51 @@
         server.shutdown();
     }
 
+    /** Runs one call and returns the model that reached a handler. */
+    private Object call(MockResponse response) {
+        return deliver(response).model;
+    }
+
     /**
-     * Runs one call and returns what reached a handler; each handler checks it runs on the main
-     * looper.
+     * Runs one call and returns the single delivery; each handler checks it runs on the main
+     * looper, and a second delivery that has already arrived fails the call.
      */
-    private Object call(MockResponse response) {
+    private Delivery deliver(MockResponse response) {
         // A null response enqueues nothing; the last test uses this after shutting the server down
         // to force a failed call.
         if (response != null) {
             server.enqueue(response);
         }
-        AtomicReference<Object> received = new AtomicReference<>();
+        List<Delivery> received = new CopyOnWriteArrayList<>();
         networkFactory.createNetworkResponseObserver(networkFactory.create(TestApi.class).thing(), Object.class)
                 .networkingResponseListeners(handler(String.class, received), handler(OBGError.class, received),
                         handler(OBGValidation.class, received))
                 .run();
-        // Completion is detected only by a non-null value landing in received.
-        Await.until(() -> received.get() != null);
-        return received.get();
+        // Completion is detected by any delivery landing in received.
+        Await.until(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
-    private static <M> AbstractModelHandler<M> handler(Class<M> modelClass, AtomicReference<Object> received) {
+    private static <M> AbstractModelHandler<M> handler(Class<M> modelClass, List<Delivery> received) {
         return new AbstractModelHandler<M>(modelClass) {
             @Override
             public void onResponse(M model) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                received.set(model);
+                received.add(new Delivery(modelClass, model));
             }
         };
+    }
+
+    /** What one handler received: the model class it was built for and the model itself. */
+    private static final class Delivery {
+        final Class<?> handler;
+        final Object model;
+
+        Delivery(Class<?> handler, Object model) {
+            this.handler = handler;
+            this.model = model;
+        }
     }
 
     private static String code(Object error) {
@@ -106,14 +129,25 @@
         // still parses the code from the body.
         assertEquals("E_ROUTENOTFOUND", code(call(new MockResponse().setResponseCode(202).setBody("{\"code\":\"E_ROUTENOTFOUND\"}"))));
         assertEquals("E_UNAUTHORIZED", code(call(new MockResponse().setResponseCode(401).setBody("{\"code\":\"E_UNAUTHORIZED\"}"))));
+        assertEquals(String.class, deliver(new MockResponse().setBody("plain")).handler);
+        // 202's own handle has no OBGErrorHandler, so a body listing field errors stays a plain
+        // OBGError there; the same body at 400 becomes OBGValidation through the default handle.
+        Delivery accepted = deliver(new MockResponse().setResponseCode(202).setBody(VALIDATION_BODY));
+        assertEquals(OBGError.class, accepted.handler);
+        assertEquals(OBGError.class, accepted.model.getClass());
+        assertEquals("E_VALIDATION", code(accepted.model));
+        // 201 and 404 have no handle of their own either, so they also reach the default one.
+        assertEquals("E_CREATED", code(call(new MockResponse().setResponseCode(201).setBody("{\"code\":\"E_CREATED\"}"))));
+        assertEquals("E_NOTFOUND", code(call(new MockResponse().setResponseCode(404).setBody("{\"code\":\"E_NOTFOUND\"}"))));
     }
 
     @Test
     public void errorBodiesArePostProcessed() {
         // A 400 whose body lists field errors comes out as OBGValidation instead of a plain
         // OBGError.
-        Object validation = call(new MockResponse().setResponseCode(400)
-                .setBody("{\"code\":\"E_VALIDATION\",\"errors\":[{\"code\":\"E_EMAIL\",\"field\":\"email\"}]}"));
+        Delivery delivery = deliver(new MockResponse().setResponseCode(400).setBody(VALIDATION_BODY));
+        Object validation = delivery.model;
+        assertEquals(OBGValidation.class, delivery.handler);
         assertEquals(OBGValidation.class, validation.getClass());
         assertTrue(((OBGValidation) validation).hasError("E_EMAIL"));
         // A non-JSON body and an empty 503 body both end up as an OBGError with code UNSPECIFIED.
@@ -133,6 +167,29 @@
         // With the server down the call fails at the connection, yet the default handle still
         // delivers an UNSPECIFIED OBGError.
         server.shutdown();
-        assertEquals("UNSPECIFIED", code(call(null)));
+        Delivery failed = deliver(null);
+        assertEquals(OBGError.class, failed.handler);
+        assertEquals("UNSPECIFIED", code(failed.model));
+    }
+
+    @Test
+    public void failingStatusesAreRequestedOnceAndNotRetried() {
+        assertEquals("UNSPECIFIED", code(call(new MockResponse().setResponseCode(500).setBody("<html>down</html>"))));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("UNSPECIFIED", code(call(new MockResponse().setResponseCode(503))));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("E_UNAUTHORIZED", code(call(new MockResponse().setResponseCode(401).setBody("{\"code\":\"E_UNAUTHORIZED\"}"))));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aRedirectTargetsStatusPicksTheHandle() throws Exception {
+        // The 302 is served first; the 401 at its target decides the handle, not the redirect.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/api/v1/denied"));
+        Delivery denied = deliver(new MockResponse().setResponseCode(401).setBody("{\"code\":\"E_UNAUTHORIZED\"}"));
+        assertEquals(OBGError.class, denied.handler);
+        assertEquals("E_UNAUTHORIZED", code(denied.model));
+        assertEquals("/api/v1/thing", server.takeRequest().getPath());
+        assertEquals("/api/v1/denied", server.takeRequest().getPath());
     }
 }
